The playlist list marks the current track only when a row is bound. When playback moves on to another track, the adapter offers no way to move that mark. A screen has to reload the whole playlist, which rebinds every visible row and drops any change animations. Screens also cannot ask which row is current, for example to scroll to it.

The adapter should be able to move the marker to the playlist's current track and refresh only the rows that gain or lose it, leaving their text and listeners alone. It should also report the current row's position. Existing uses must keep working as they do now.

Right now the current-track marker is set in one place only: near the end of `onBindViewHolder`, `holder.itemView.setActivated(playlist.isCurrentIndex(position))` runs after the title and description have been filled. The adapter itself never keeps track of which row carries the mark. When the playlist's current index changes because playback moves on, the only public way to refresh anything is `setPlaylist`, and that always ends in `notifyDataSetChanged()`. A screen that wants the highlight to follow the player has two options: hand the same playlist back to `setPlaylist`, or call `notifyDataSetChanged()` on the adapter itself. Either way every visible row is rebound. The text views are set again, both listeners are recreated, and RecyclerView treats the whole data set as unknown, so it runs no item animation. For a marker that moves from one row to another, that is far more work than needed, and it is the reason for this change.

What I want is a way for a screen to say "the current track may have changed". The adapter should then work out which row is current now, compare it with the row it marked before, and notify only those two positions. For that the adapter needs to remember the marked position. I'll add an `int currentPosition` field that holds either a row index or `RecyclerView.NO_POSITION`. The constructor fills it, and so does `setPlaylist`, because that method swaps the data under the adapter. In both places it has to be set from the playlist actually held, so the assignment in `setPlaylist` comes after `this.playlist = playlist` and before the notify.

The playlist only exposes `size()`, `getItem(int)` and `isCurrentIndex(int)` here. So the current row is found by scanning positions from 0 up to `getItemCount()` and returning the first one for which `isCurrentIndex` is true, or `NO_POSITION` if none is. That is a linear scan, but playlists shown in a list are small, and the scan runs only when the adapter is built, when it is given a playlist, or when the marker is updated, not on every bind. Going through `getItemCount()` rather than `playlist.size()` means a null playlist simply yields `NO_POSITION`. The constructor can call the helper safely because `playlist` is already assigned by then.

The public method `updateCurrentTrack()` recomputes the position and returns early if it has not moved. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and for the new one. There is one bound to respect. The old position was computed against whatever the playlist held earlier, and if the playlist has shrunk since, it may now be past the end. Notifying a position at or beyond `getItemCount()` is an error in RecyclerView, so the old row is notified only when it is not `NO_POSITION` and is below the count. The new position comes straight from the scan, so it is always in range when it is not `NO_POSITION`.

To keep those two rebinds cheap, I'll pass a payload with `notifyItemChanged`: a private static marker object. RecyclerView hands payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. I'll override that method. If the payload list is non-empty and every entry is my marker object, it only calls `setActivated(playlist.isCurrentIndex(position))` on the row and returns. In every other case it defers to `super`, and the base implementation calls the existing two-argument bind, so the full bind stays exactly as it is. The payload list can be empty even when I asked for a payload, for example when the item animator decides on a full rebind or the view was not attached. Falling back to the full bind then is the correct behaviour, not just a tolerated one. The partial bind also leaves the click and context-menu listeners that the last full bind installed. Those listeners read `getAdapterPosition()` when they fire, so they stay correct for the row.

I considered replacing `notifyDataSetChanged()` in `setPlaylist` with a computed diff of old and new track lists. That would also help animations. But it needs a reliable notion of track identity that this code does not show: `AudioItem` equality is unknown, and comparing titles or URIs would guess at what makes two tracks the same. It also answers a different question, about the contents changing, whereas the common case during playback is that only the current index moves. So `setPlaylist` keeps its full refresh and only resyncs `currentPosition`.

Another option suggested by the code is to compare positions directly with `position == currentPosition` when binding, instead of asking `isCurrentIndex`. I'm keeping `isCurrentIndex` in both the full and the partial bind. If a screen calls `notifyDataSetChanged()` directly without going through the adapter's methods, `currentPosition` can go stale. Asking the playlist means a bound row always shows the truth anyway. A stale `currentPosition` can cost needless rebinds on the next `updateCurrentTrack()`, and if the new index equals the stale one, that call returns early and leaves a wrong row marked.

I'll also add `getCurrentPosition()`, returning the stored position or `NO_POSITION`. A screen can then scroll to the playing track after calling `updateCurrentTrack()` without scanning the playlist itself. It reflects the adapter's last sync, which is the position the marker was last moved to.

A worked example: a playlist of five tracks where track 1 is current, all five rows visible. The player advances, so `isCurrentIndex` becomes true for 3. Today the screen has to reload, so all five rows go through the full `onBindViewHolder`: ten `setText` calls for title and description, five visibility changes, ten new listener objects, and no animation. With the new code, `updateCurrentTrack()` scans to 3, sees it differs from the stored 1, and notifies positions 1 and 3 with the marker payload. Those two rows get `setActivated(false)` and `setActivated(true)` respectively, and the other three are not touched. A second call while the index is still 3 finds no change and notifies nothing.

A second case: the current track is at position 4 and the screen then hands over a shorter playlist of three tracks through `setPlaylist`. `currentPosition` is recomputed from the new list, for example to 0 or to `NO_POSITION`, before the full refresh, so a later `updateCurrentTrack()` never notifies position 4. The same holds if a playlist has no current index: the scan gives `NO_POSITION`, and no notification goes out for it.

Nothing existing changes for current uses. The constructor signature, `setPlaylist`, `getItem`, both listener interfaces and the two-argument bind keep their behaviour, so screens that construct the adapter, cast it from `getAdapter()` or call `getItem` and `setPlaylist` compile and behave as now. The payload override needs `java.util.List`, so that import comes in, and the class comment should say that the mark can now be moved on request. Tests should pin down four things. `updateCurrentTrack()` notifies exactly the old and new positions with the payload. It notifies nothing when the index has not moved. An old position beyond a shrunken list is skipped. A payload-only bind changes the activated state but leaves the title and description alone, while an empty payload list still gets the full bind.

@@ -8,7 +8,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-// shows a playlist's tracks, one row each, and marks the current track
+import java.util.List;
+
+// shows a playlist's tracks, one row each, and marks the current track;
+// the mark can be moved to a new current track without reloading the whole list
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> 
 {
 	// fills the context menu of a track's row
@@ -43,6 +46,10 @@
 	private final ItemClickListener clickListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	private int currentPosition;
+
+	// payload telling a bound row that only its current-track marker changed
+	private static final Object PAYLOAD_CURRENT = new Object();
 
 	// -- initialization
 
@@ -53,6 +60,7 @@
 		this.clickListener = clickListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	// -- public helpers
@@ -60,12 +68,55 @@
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position)
 	{
 		return playlist != null ? playlist.getItem(position) : null;
+	}
+
+	// position of the row marked as current, or RecyclerView.NO_POSITION if none is
+	public int getCurrentPosition()
+	{
+		return currentPosition;
+	}
+
+	// moves the current-track marker to the playlist's current index,
+	// rebinding only the rows that lose or gain it
+	public void updateCurrentTrack()
+	{
+		int newPosition = findCurrentPosition();
+		if (newPosition == currentPosition)
+		{
+			return;
+		}
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+		{
+			notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+		}
+		if (newPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+		}
+	}
+
+	// -- private helpers
+
+	private int findCurrentPosition()
+	{
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (playlist.isCurrentIndex(i))
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	// -- overrides
@@ -80,6 +131,27 @@
 	public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		return new TrackViewHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+	{
+		// a marker-only change leaves the texts and listeners of the row as they are
+		boolean markerOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_CURRENT)
+			{
+				markerOnly = false;
+				break;
+			}
+		}
+		if (markerOnly)
+		{
+			holder.itemView.setActivated(playlist.isCurrentIndex(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
